When a choice list opens, it always starts at the first entry. In a long list the current choice is often below the fold, so the user can't see what is set without scrolling to find it. The dialog should bring the selected row into view when it opens, and the app should be able to pick where it lands: just below the app bar, centred in the list, or not moved at all. Centring is the default. A row that is already fully visible should stay where it is, and a preference with no matching value should not scroll the list.

In K0 the fragment builds the dialog and inflates the list layout. It posts HeaderSpaceTask on the app bar to pad the list once layout is known. When a preference is present it computes selectedIndex, sets the title and installs a ChoiceAdapter. Nothing ever touches the list's scroll position, so the ListView opens at position zero.

For a short list that is fine. With thirty entries and the twentieth selected, the user sees only the first dozen or so rows and nothing tells them which one is checked. The checked state exists (the list is in single-choice mode), but it is off screen.

The fix belongs next to the existing deferred work. The list's height and final top padding are only meaningful after the first layout pass, which is why HeaderSpaceTask is posted. A second runnable posted to the same appBar after it runs in FIFO order on the same queue. By then the padding set up by HeaderSpaceTask is in place, and the list has been measured, so its height and first rows are known.

I considered calling setSelection directly inside K0 right after setAdapter. That would put the row at the very top of the list, where the app bar probably overlaps it. It also has no height to centre against, because nothing has been measured yet. The header comment says the list is padded below the app bar only once layout is known, so a synchronous scroll would use stale geometry. Posting avoids both problems.

The scroll itself is setSelectionFromTop(position, offset). It positions a row with a pixel offset from the top of the list. In touch mode it does not change the checked item, so the single-choice state that ChoiceAdapter manages stays untouched. It also defers to the next layout, which suits running it just after HeaderSpaceTask may have changed the padding.

Three details decide the position and offset.

First, the adapter position. HeaderSpaceTask might pad the list by adding a header view rather than by setting padding; I still have to check which. If it adds a header, raw adapter positions shift by the header count. Adding listView.getHeaderViewsCount() to selectedIndex is correct in either case.

Second, the space the app bar covers. I take the larger of the list's top padding and, when the app bar and list share a parent, how far the app bar's bottom reaches past the list's top. In a plain vertical layout that overlap is zero or negative and padding wins. In an overlapping layout it equals the covered height.

Third, centring. It needs a row height. I use the height of the first child as a sample, since rows come from the same item layout, and fall back to zero when no child exists. The centre offset is top plus half of the remaining visible height minus one row, clamped at zero.

A row that is already fully inside the visible band, between that top and the height minus bottom padding, is left alone. This matters for short lists. Without the check, selecting the fourth of five entries would still issue a scroll request, and the list could visibly nudge for no benefit.

Examples with concrete values. Take a list 1600 pixels tall, an effective top of 200, no bottom padding and 120-pixel rows, with entry 20 selected out of 30. Today the list opens at entry 0 with entry 20 far below the visible rows. In centre mode, entry 20 lies beyond getLastVisiblePosition, so the task computes 200 + (1400 − 120) / 2 = 840 and lands the row 840 pixels from the top. In top mode the offset is 200, directly under the app bar. With entry 3 selected in a five-entry list, the row is already inside the band from 200 to 1600, so the task returns and the list stays as it is today.

The option is exposed as three public int constants and a setter/getter pair. An app wanting the old behaviour must name them, so they are part of the task's outcome. I chose an int mode over two booleans because "none", "top" and "centre" are mutually exclusive. The setter rejects any other value with IllegalArgumentException instead of silently ignoring it. The mode is read when K0 builds the dialog, so a change applies to the next dialog. It is not saved anywhere, so a fragment recreated by the system returns to the centre default. That matches how the fragment is created elsewhere, with a plain constructor and nothing restored.

Edge cases. A negative selectedIndex means the stored value matched no entry, and I treat it as "nothing selected". K0 skips posting, and the task also checks index < 0 for safety. An index past the list's count returns without scrolling. Without a preference, no adapter is set and nothing is posted, which the comment in K0 should now say. If the list has zero height when the task runs, bottom does not exceed top, so centring is skipped and the row goes to the top offset instead of a negative position.

The default changes visible behaviour for every caller, including the preference list fragment that creates this dialog with no arguments. That is intended: the point is that the current choice is shown without extra code in the app. An app that wants the list to open at the top can pass the none mode.

The nested SelectionScrollTask sits beside ChoiceArrayAdapter as a static class taking the list, the app bar, the index and a centre flag. It holds no reference to the fragment, so a late run after dismissal touches only the detached views. It uses only framework View and ListView calls. The file comment gains a sentence about the new posted task, so its account of what K0 posts stays complete.

A test should pin down several things. An out-of-view selection ends with the row at the computed offset in both modes. An already visible row is not moved. A negative index never scrolls. The none mode leaves the first visible position at zero. The setter throws for an unknown mode and keeps the previous value.

@@ -3,6 +3,8 @@
  * and an app bar over a ListView. K0 builds the dialog, stores it in the dialog field and sets
  * selectedIndex. DismissOnClickListener reads that field, and ChoiceAdapter both reads and writes
  * selectedIndex. HeaderSpaceTask is posted to pad the list below the app bar once layout is known.
+ * When a choice is selected, SelectionScrollTask is posted after HeaderSpaceTask to bring that row
+ * into view, according to the mode set with setSelectionScrollMode.
  * T0 later applies the value at selectedIndex to the preference.
  */
 package com.garberex.appcompat.preference;
@@ -33,8 +35,16 @@
 public class DialogPreferenceFragment
         extends androidx.preference.c
 {
+    /** Leaves the list where it opens, at the first entry. */
+    public static final int SELECTION_SCROLL_NONE = 0;
+    /** Scrolls so the selected entry sits just below the app bar. */
+    public static final int SELECTION_SCROLL_TOP = 1;
+    /** Scrolls so the selected entry sits in the middle of the visible part of the list. */
+    public static final int SELECTION_SCROLL_CENTER = 2;
+
     androidx.appcompat.app.n_2 dialog;
     int selectedIndex;
+    private int selectionScrollMode = SELECTION_SCROLL_CENTER;
 
     @Override
     public final Dialog K0()
@@ -86,13 +96,18 @@
         addStatusBarView(appBar);
         // Posted so it runs after layout, when the app bar's measured height is nonzero.
         appBar.post(new HeaderSpaceTask(this, appBar, listView));
-        // Without a preference no adapter is set, and selectedIndex keeps its default of 0.
+        // Without a preference no adapter is set, nothing is scrolled, and selectedIndex keeps its
+        // default of 0.
         if((COUIActivityDialogPreference)P0() != null)
         {
             selectedIndex = ((COUIActivityDialogPreference)P0()).A0(((COUIActivityDialogPreference)P0()).E0());
             toolbar.setTitle(((COUIActivityDialogPreference)P0()).x0());
             ChoiceAdapter adapter = new ChoiceAdapter(this, m(), R$layout.coui_preference_listview_item, R$id.checkedtextview, ((COUIActivityDialogPreference)P0()).B0(), listView, dialog1);
             listView.setAdapter(adapter);
+            // Posted after HeaderSpaceTask on the same view, so it runs once the list has been
+            // laid out and padded. A negative index means no entry matches the current value.
+            if(selectionScrollMode != SELECTION_SCROLL_NONE && selectedIndex >= 0)
+                appBar.post(new SelectionScrollTask(listView, appBar, selectedIndex, selectionScrollMode == SELECTION_SCROLL_CENTER));
         }
         // Single-choice mode makes each setItemChecked call in ChoiceAdapter leave only one row
         // checked.
@@ -126,6 +141,26 @@
     }
 
     /**
+     * Chooses how the list is scrolled to the selected entry when the dialog opens: one of
+     * SELECTION_SCROLL_NONE, SELECTION_SCROLL_TOP or SELECTION_SCROLL_CENTER. The mode is read
+     * when the dialog is built, so it applies to dialogs built after this call.
+     */
+    public void setSelectionScrollMode(int mode)
+    {
+        if(mode != SELECTION_SCROLL_NONE && mode != SELECTION_SCROLL_TOP && mode != SELECTION_SCROLL_CENTER)
+            throw new IllegalArgumentException("Unknown selection scroll mode: " + mode);
+        selectionScrollMode = mode;
+    }
+
+    /**
+     * Returns the mode set with setSelectionScrollMode, SELECTION_SCROLL_CENTER by default.
+     */
+    public int getSelectionScrollMode()
+    {
+        return selectionScrollMode;
+    }
+
+    /**
      * When flag is true and an index is selected, reads the D0 entry at selectedIndex as a string
      * and calls F0 with it only if h returns true.
      */
@@ -178,5 +213,56 @@
             super(context, resource, textViewResourceId, (CharSequence[])objects);
         }
     }
+
+    /**
+     * Scrolls the list so the entry at index is visible below the app bar, either just under it or
+     * in the middle of the space left. An entry that is already fully visible is left where it is.
+     */
+    static class SelectionScrollTask
+            implements Runnable
+    {
+        private final ListView listView;
+        private final View appBar;
+        private final int index;
+        private final boolean center;
+
+        SelectionScrollTask(ListView listView, View appBar, int index, boolean center)
+        {
+            this.listView = listView;
+            this.appBar = appBar;
+            this.index = index;
+            this.center = center;
+        }
+
+        @Override
+        public void run()
+        {
+            // Header views come before the adapter's entries in list positions.
+            int position = listView.getHeaderViewsCount() + index;
+            if(index < 0 || position >= listView.getCount())
+                return;
+            // Space at the top of the list that padding reserves or that the app bar covers.
+            int top = listView.getPaddingTop();
+            if(appBar.getParent() == listView.getParent())
+                top = Math.max(top, appBar.getBottom() - listView.getTop());
+            int bottom = listView.getHeight() - listView.getPaddingBottom();
+            int first = listView.getFirstVisiblePosition();
+            if(position >= first && position <= listView.getLastVisiblePosition())
+            {
+                View row = listView.getChildAt(position - first);
+                if(row != null && row.getTop() >= top && row.getBottom() <= bottom)
+                    return;
+            }
+            int offset = top;
+            if(center && bottom > top)
+            {
+                // All rows share one item layout, so the first child gives the row height.
+                View sample = listView.getChildAt(0);
+                int rowHeight = sample != null ? sample.getHeight() : 0;
+                offset += Math.max(0, (bottom - top - rowHeight) / 2);
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 	
 }
